The recommended article dialog gives no trace when something goes wrong. If the article list is absent, empty or not the size the layout expects, it opens with blank or leftover slots and nothing records why. If a share or view-more tap cannot reach a listener, or a share button holds no article id, the dialog just closes. Please make these cases visible in the device log, with enough detail to tell them apart, including whether the dialog was restored by the system. What users see and which callbacks fire must stay as they are.

The dialog has several paths that end in silence. When the arguments are absent, or the list in them is rejected, the binding block in onCreateDialog falls through and the dialog is still built and returned. In onClick, a share tap whose tag is not an Integer goes nowhere after dismiss, and so does any tap that finds mOnClickListener null. From outside, all of these look the same: a dialog that opens and closes with no effect.

The missing listener is the case I care about most. The listener lives only in a field, while the articles travel in the arguments. If the system rebuilds the fragment, the arguments come back and the field does not. The dialog then looks complete, with titles, prices and working tags, yet share and view-more only dismiss it. SignInActivity passes a fresh listener object to actionShow, so a null field probably means a restored dialog rather than a careless caller.

I therefore want a warning at build time as well as at tap time. In onCreateDialog I check mOnClickListener just before the dialog is returned and log whether savedInstanceState is non-null. A line ending in restored=true points at recreation; restored=false points at a show that never attached a listener. The tap itself then logs that a share or view-more was dropped, so the log holds both the cause and the consequence.

Repairing the listener loss would be a different piece of work. It would mean finding the host again after recreation, and that changes which callbacks fire. The request is for diagnostics, so the null checks keep their meaning and only gain an else branch. Throwing on a missing listener or an empty list is also wrong here, because the present code tolerates both on purpose and still closes cleanly.

For the data side I separate three situations. No arguments at all gets its own warning. A list that ListUtils.notEmpty rejects gets another, which says whether it is missing or empty; I take it that the helper is false for null as well as for an empty list, and the message handles both. A usable list goes to a small private method that logs which id belongs to which slot and adds a warning if the size is not three. That covers both a short list, which leaves slots untouched, and a long one, whose tail is never shown.

Take a list of two articles with ids 11 and 12. Under the present lines the dialog opens with the third slot unfilled and nothing is logged. With the new lines the log reads "onCreateDialog: bound slot1=11 slot2=12" followed by "onCreateDialog: got 2 articles for 3 slots, 2 filled". If the user then taps the third share button, its tag is null, so today the dialog closes and that is all. Afterwards it still closes, and a warning names tv_recommend_article_3_share and prints tag=null.

Now take a restored dialog whose first article has id 11. A tap on its share button finds an Integer tag but no listener, so at present the id is thrown away without a word. The new lines log "onClick: share article 11" at debug level and then a warning that the share of article 11 is dropped because no listener is attached. The debug line comes before the listener check, so it appears for delivered taps too. That way, silence in the log means no share or view-more tap with a usable target ever arrived.

I use the platform's Log class directly, with debug level for the normal trail and warning level for anything lost or mismatched. The messages carry ids, counts, view names and brief state details such as the restored flag only; titles and prices add nothing to the diagnosis. For the untagged button I print the resource entry name instead of the raw number, since a numeric view id is useless to someone reading a log. The view already hands out its resources, so this does not depend on the fragment still being attached after dismiss.

The slot count becomes a constant because both the size comparison and the message need it. The private method computes the filled count as the smaller of the list size and that constant, which mirrors how the slots are filled by index. If the layout ever gains a fourth slot, the constant has to move with it. The comment above the share branch says a tap without a tag reports nothing; that stops being accurate once a warning is written, so I reword it to say that only the listener hears nothing.

A test should pin down that behaviour is unchanged first: an untagged share button dismisses and does not call onShareClick, and a tagged one delivers its id exactly once. On the logging side, it is worth checking lists of zero, two, three and four entries, where only three yields no size or data warning, and a dialog without a listener, where both the build and the tap leave a warning. Exact wording needs no assertion beyond the ids and counts.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
  */
 public class RecommendArticleDialogFragment extends BaseDialogFragment implements
         View.OnClickListener {
+    private static final String TAG = "RecommendArticleDialog";
+
+    /**
+     * Number of article slots in the dialog layout; a list of any other size is worth a warning in
+     * the log.
+     */
+    private static final int SLOT_COUNT = 3;
+
     /**
      * Receives share and view-more clicks; it is held only in this field and not in the arguments,
      * so every use is null-checked and the dialog still closes when it is absent.
@@ -109,7 +118,13 @@
                     tvArticle3Price.setText(data.get(2).getPrice());
                     tvArticle3Share.setTag(data.get(2).getId());
                 }
+                logBoundArticles(data);
+            } else {
+                Log.w(TAG, "onCreateDialog: article list is " + (data == null ? "missing" : "empty")
+                        + ", slots keep their layout defaults");
             }
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments, slots keep their layout defaults");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog_style_custom);
@@ -119,7 +134,30 @@
         // closes only through the close, share or view-more buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // A fragment rebuilt by the system keeps its arguments but not the listener, which lives
+        // only in a field; share and view-more taps can then do no more than dismiss.
+        if (mOnClickListener == null) {
+            Log.w(TAG, "onCreateDialog: no listener attached, restored="
+                    + (savedInstanceState != null));
+        }
         return dialog;
+    }
+
+    /**
+     * Logs which article id belongs to which slot, and warns when the size of the list does not
+     * match the number of slots.
+     */
+    private void logBoundArticles(List<SignInIsShowRecommedArticleDialogBean.ListBean> data) {
+        int filled = Math.min(data.size(), SLOT_COUNT);
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < filled; i++) {
+            slots.append(" slot").append(i + 1).append('=').append(data.get(i).getId());
+        }
+        Log.d(TAG, "onCreateDialog: bound" + slots);
+        if (data.size() != SLOT_COUNT) {
+            Log.w(TAG, "onCreateDialog: got " + data.size() + " articles for " + SLOT_COUNT
+                    + " slots, " + filled + " filled");
+        }
     }
 
     /**
@@ -137,18 +175,29 @@
             case R.id.tv_recommend_article_3_share:
                 dismiss();
                 // A share button whose slot received no data has no Integer tag; tapping it only
-                // dismisses the dialog and reports nothing.
+                // dismisses the dialog and logs a warning, and the listener hears nothing.
                 if (v.getTag() instanceof Integer) {
                     Integer tag = (Integer) v.getTag();
+                    Log.d(TAG, "onClick: share article " + tag);
                     if (mOnClickListener != null) {
                         mOnClickListener.onShareClick(tag);
+                    } else {
+                        Log.w(TAG, "onClick: share of article " + tag
+                                + " dropped, no listener attached");
                     }
+                } else {
+                    Log.w(TAG, "onClick: share dropped, "
+                            + v.getResources().getResourceEntryName(v.getId())
+                            + " has no article id, tag=" + v.getTag());
                 }
                 break;
             case R.id.tv_recommend_article_view_more:
                 dismiss();
+                Log.d(TAG, "onClick: view more");
                 if (mOnClickListener != null) {
                     mOnClickListener.onViewMoreClick();
+                } else {
+                    Log.w(TAG, "onClick: view more dropped, no listener attached");
                 }
                 break;
             default:
